Scrolling down in a favourites list never gets past the first page. After a refresh, each load-more asks the server for page 1 again, so a user with more than twenty favourites cannot reach the rest.

Load-more should ask for the page after the last one that arrived, and ask for the same page again if that request failed. A load-more that comes while a list request is still pending should be ignored. When a newer list request overtakes an older one, the older reply or failure should no longer reach the screen. Refresh must still start at page 1.

The class comment says that refresh sets page to 1 and requests it, and that load-more requests whatever page currently holds. What is missing is anything that moves page on. When a list reply comes in, onNext only hands the bean to bindDataToView, and onError only calls super.onError. So after a refresh the field holds 1 for good, and loadChildMoreNetData passes 1 to getCollectedList every time.

Take a user with 45 favourites and a page size of 20. Today the refresh sends "1", the first load-more sends "1", and the second sends "1" as well. Rows 21 to 45 are never asked for. With the new code the refresh sends "1" and its reply sets page to 2, so the first load-more sends "2" and leaves 3 behind, and the second sends "3" and brings the last five rows.

The shortest repair would be to increment page inside loadChildMoreNetData before the request. I don't want that, because a failed request would then skip a page: if page 2 fails, the next pull would ask for 3 and twenty rows would silently go missing. Advancing in onNext avoids this. I also set page to pages + 1 instead of incrementing it, so the value follows from the page that actually arrived and not from how many replies have come in. When page 2 fails, page stays at 2 and the next pull asks for it again.

Moving the advance to the reply opens a gap between sending and receiving. If the user pulls twice quickly, both pulls would read page as 2 and the same twenty rows would arrive twice. So load-more returns early while a list request is pending. Only load-more is held back this way. Refresh has to get through at any time, since it is how the user starts over.

That leaves refresh overtaking a load-more. Suppose page 3 is on its way when the user refreshes. Page becomes 1 and "1" is sent, but the old reply may still land afterwards. It would bind page 3 after the fresh first page and set page to 4, and page 2 would be lost. A loading flag alone cannot tell the two replies apart, so each list request takes a number from a counter and a reply counts only if its number is the latest. The same test guards onError, because a failure of the abandoned request says nothing about the list now being loaded and should not put an error on the screen.

I clear the pending flag and set page before calling bindDataToView. If binding makes the view ask for more straight away, that request then finds the flag down and the right page number. The flag comes down on failure too, before super.onError runs, otherwise one network error would block load-more until the next refresh. If a request were ever to end with neither callback, a refresh would still recover, since it starts a new request without looking at the flag.

getCollectedList stays public with the same parameter, and favType, pageNum and the token are sent as before. A direct call with some page number now counts as the newest list request: it overtakes a pending one, and load-more continues after the page it fetched. That seems the only sensible reading once the presenter keeps track of its position. The three favourites fragments build the presenter with types "0", "1" and "2", and the constructor does not change, so all of them gain the working paging. The cart count request takes no part in the numbering.

Two things still have to be checked elsewhere. Later pages go through bindDataToView just as the first does, so the base presenter or the view probably decides whether to append or replace; that mattered little while every reply was page 1. Also, a reply that carries a server-side error in its body probably still reaches onNext and would advance the page. I don't guess at the bean's fields to detect that, nor to detect the end of the list, so a pull past the last page simply asks for the next number and binds whatever comes back.

A test should replace the user API with one that holds its subscribers and pin down the page strings sent. Refresh, reply, load-more, reply, load-more must give "1", "2", "3". A failed "2" must be followed by another "2". Two load-more calls without a reply between them must send one request. A refresh during a pending load-more must bind only the refresh reply, in whichever order the two arrive, and the next load-more must send "2".

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's favourites of one type, which is fixed at construction. It also fetches
  * the shopping-cart count for a CollectedShopFragment. Refresh resets page to 1 and requests it.
- * Load-more requests whatever page currently holds. Every list reply, first page or later, goes to
- * bindDataToView.
+ * Load-more requests the page after the last one that arrived, and is ignored while a list request
+ * is pending. The reply to the newest list request, first page or later, goes to bindDataToView.
+ * Replies and failures of list requests that a newer one has overtaken are dropped.
  */
 package com.dalrania.kaibei.ui.presenter;
 
@@ -26,6 +27,12 @@
      */
     private String pageNum = "20";//	每页条数
 
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is out of date.
+     */
+    private int latestListRequest;
+    private boolean isListLoading; // 列表请求是否进行中
+
     public CollectedPersenter(BaseView baseView,String favType) {
         super(baseView);
         this.favType = favType;
@@ -40,6 +47,10 @@
 
     @Override
     protected void loadChildMoreNetData() {
+        // The pending reply decides which page comes next, so there is nothing to ask for yet.
+        if (isListLoading) {
+            return;
+        }
         getCollectedList(page);
     }
 
@@ -48,23 +59,55 @@
 
     }
 
-    public void getCollectedList(int pages) {
+    /**
+     * Requests one page of the list and overtakes any list request still pending. Once the page
+     * has arrived, load-more continues with the one after it.
+     */
+    public void getCollectedList(final int pages) {
+        final int listRequest = startListRequest();
         // The token is read from Hawk under user_token and falls back to "0" when nothing is
         // stored, so the request is sent even without a login.
         Net.getUserApiIml().getCollectedList(favType,String.valueOf(pages),pageNum, Hawk.get("user_token","0")
         , new NetSubscriber<CollectedListNetBean>(new SubscriberListener<CollectedListNetBean>(baseView) {
                     @Override
                     public void onNext(CollectedListNetBean netBean) {
+                        if (!finishListRequest(listRequest)) {
+                            return;
+                        }
+                        // Only a page that arrived moves the position, so a failed one is retried.
+                        page = pages + 1;
                         bindDataToView(netBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishListRequest(listRequest)) {
+                            return;
+                        }
                         super.onError(e);
                     }
                 }));
 
     }
+
+    private int startListRequest() {
+        isListLoading = true;
+        latestListRequest++;
+        return latestListRequest;
+    }
+
+    /**
+     * Ends the given list request. Returns false, and changes nothing, when a newer list request
+     * has been started since.
+     */
+    private boolean finishListRequest(int listRequest) {
+        if (listRequest != latestListRequest) {
+            return false;
+        }
+        isListLoading = false;
+        return true;
+    }
+
     public void getShopCartNum() {
         // The view must be a CollectedShopFragment, because the count is handed back through a
         // cast to that class.
